The RSA public key holder gives no direct way to ask how large the key is. Callers must convert the modulus themselves and measure it. Callers need the key size in bits, and it should also appear in the key's printed description.

Today the holder keeps the modulus as an mpa_num. The only public getters for it are getModulus, which converts to BigInteger, or getPublicModulusMPA, which returns the raw mpa_num. Anyone who wants the key length, for example to check a minimum strength or to label a key, has to call getModulus and then bitLength, and handle the null that getModulus returns on failure. toString prints the modulus and exponent in hex, so a reader has to count hex digits to estimate the size. The size is a basic property of an RSA key and belongs on the holder itself.

I plan a public getKeySize method that returns the bit length of the modulus. It follows the same try/catch pattern as getModulus and getPublicExponent: it converts through mpa_num.convertToBigInteger, prints the message on failure and returns a sentinel. A null-returning Integer would make callers unbox carefully, so it returns -1 when the modulus is missing or cannot be converted. That case probably includes the BigInteger constructor path, where a failed conversion leaves the field null. In toString I keep the converted BigInteger in a local variable and print its bitLength on a new "Key Size" line directly after the header. The existing failure fallback, which returns only "RSA Public Key", still covers any conversion problem. I am not touching the encoding, equals or the decoding paths.

Edge cases: bitLength ignores the sign byte that DER adds to an INTEGER whose top bit is set, so a modulus encoded as 0x00 C3 … over 129 bytes still reports 1024. The plain and wrapped decoding forms both fill modulus from the same inner INTEGER, so they report the same size. A test should pin both forms, the -1 result for a holder built from a null modulus, and the exact new toString line.

Example: a key with a 1024-bit modulus c3… and exponent 10001. Today toString yields the header, then "  Modulus         : c3…", then "  Public Exponent : 10001", and the size is not available directly. With the new code getKeySize returns 1024, and toString adds "  Key Size        : 1024 bits" between the header and the modulus line. Callers that parse toString would notice the extra line. No other result changes.

@@ -164,6 +164,19 @@
 	}
     }
 
+    /**
+     * Returns the size of the key in bits, that is the bit length of the modulus, or -1 if the
+     * modulus is not set or cannot be converted.
+     */
+    public int getKeySize(){
+	try{
+	    return mpa_num.convertToBigInteger(modulus).bitLength();
+	}   catch(Exception ex){
+	    System.out.println(ex.getMessage());
+	    return -1;
+	}
+    }
+
     private mpa_num getObfuscatedCopy(mpa_num mpanum)
     throws JCRYPTOException{
 	// Builds a fresh mpa_num from the decoded value, so the fields never reference the object held
@@ -218,11 +231,13 @@
     public String toString(){
 	String modulusS,publicExponentS;
 	try{
-	    // Both values are printed in hexadecimal; if either conversion fails, only the header text
-	    // is returned.
-	    modulusS=mpa_num.convertToBigInteger(modulus).toString(16);
+	    // Both values are printed in hexadecimal, preceded by the key size in bits; if either
+	    // conversion fails, only the header text is returned.
+	    BigInteger modulusB=mpa_num.convertToBigInteger(modulus);
+	    modulusS=modulusB.toString(16);
 	    publicExponentS=mpa_num.convertToBigInteger(publicExponent).toString(16);
 	    return "RSA Public Key :"+"\n"+
+		"  Key Size        : "+modulusB.bitLength()+" bits\n"+
 		"  Modulus         : "+modulusS+"\n"+
 		"  Public Exponent : "+publicExponentS;
 	}
